Sharing content from the app always forces the caller to know in advance whether the values are file paths or plain text. The first argument can select a mode, but only the file mode and the text mode do anything. Any other value is reported as an error, including the automatic mode that the class already names. Callers that receive values of unknown kind must therefore test the paths themselves before sharing. An automatic mode is wanted: share the values as files when every one of them names a file that can be shared, and as text otherwise. Calls without a mode must behave exactly as they do now.

The sharing entry point, `share(WDObjet... pTab)`, starts with `modeSaisie = MODE_FILE`. It only changes that value when there is more than one argument and the first one passes `checkType( WDValeurTypee.class )`. In that case the first argument is read with `getInt()` and used as the mode, and the value arguments start at index 1. After that the method branches: `MODE_TEXT` builds a text share, `MODE_FILE` builds a single-file or multi-file share, and every other value lands in the final else, which calls `WDErreurManager.signalError` with `strings[2]`.

The class declares four share-mode constants, `MODE_AUTO = 0`, `MODE_FILE = 1`, `MODE_TEXT = 2` and `MODE_CHOOSER = 3`, alongside `MODE_SINGLE_FILE = 1` and `MODE_ALT_FILE = 2`. Only `MODE_FILE` and `MODE_TEXT` are ever compared against. `MODE_AUTO` is declared but goes unused, and its name says what is missing. A caller who passes 0 today gets the error path rather than an automatic choice. That is the gap I want to close: mode 0 should look at the values and pick file sharing or text sharing by itself.

The rule I settle on is strict. The share becomes a file share only if every value argument names a regular file that exists and is not internal to the application. Any other situation becomes a text share. That includes an empty value, a value that is not a path, a missing file, a directory, or a file inside the app's private storage.

I considered a per-value decision, but a single intent here carries either text or a list of file URIs, and the method has no way to mix them. All-or-nothing is the only rule that maps onto the two branches that already exist. When the values are mixed, every value is shared as text, joined the way the text branch already joins several values.

For the detection I use `file.isFile()` rather than `file.exists()`. A directory exists but cannot be shared as a file. Guessing "file" for a directory would only swap an easy text share for a failure further down. An internal file would also make the file branch throw with `strings[7]`. Automatic mode should not walk into that error, so `WDAppManager.isInternalFile` counts against the file choice too. A value that `StringUtils.isEmpty` rejects counts as text before any path is built from it. `StringUtils.isEmpty` is already called on a `String` elsewhere in the class.

The explicit file mode keeps its current checks and messages. It still uses `exists()` and still throws `FileException` with `strings[4]` for a missing file and `strings[7]` for an internal one. Only the automatic detection is stricter, and detection never throws an error of its own.

The file checks are currently written twice, once in the single-file branch and once inside the loop of the multi-file branch. Each copy calls `FileHelper.getFile`, tests `exists()` and throws, then tests `isInternalFile` and throws. The automatic mode adds a third place that reasons about the same properties. I therefore gather the throwing version into one private helper that returns the checked `File`, and both branches call it. Messages, their order and the exception type stay exactly as they are. Next to it I add a non-throwing predicate that scans the value arguments from `premierArg` to the end and answers whether they are all shareable files.

The predicate is declared `throws FileException`, like `share` itself, so whatever `FileHelper.getFile` may raise travels the same way it does today.

The resolution itself is a small block placed right after the mode is read. If `modeSaisie == MODE_AUTO`, it becomes `MODE_FILE` when the predicate holds and `MODE_TEXT` otherwise. The rest of the method is unchanged and cannot tell an automatic choice from an explicit one.

The final else still catches every other unknown value, including `MODE_CHOOSER`. Its meaning is not something this feature defines, so I leave it alone.

Two examples make the difference concrete. Take a call with the mode 0 followed by the path of an existing image on shared storage. Today `modeSaisie` is 0, neither branch matches, and `signalError` runs with `strings[2]`. With the change the predicate finds a regular, non-internal file, the mode becomes `MODE_FILE`, `nbArg` is 1, and the single-file branch sets the mime type from `FileHelper.getMimeType` and puts the file URI in the extra. Now take mode 0 followed by the path of that image and the word "Bonjour". Today this is the same error. With the change "Bonjour" is not a file, the mode becomes `MODE_TEXT`, and since `nbArg` is 2 the text branch joins both values with `strings[10]` and sends them as the text extra.

A call with no mode argument, or with a single argument, never enters the mode-reading branch. It keeps `MODE_FILE` exactly as before. Calls that pass 1 or 2 explicitly also follow the same branches as now. The only visible difference for callers is that 0 no longer reports an error and instead selects the kind of share.

There is a race worth noting. A file that passes detection could disappear before the file branch checks it again. The shared helper still runs `exists()` there, so that case ends in the existing `FileException` rather than a broken intent. The double check is cheap and I keep it.

I also document the modes where they are declared and in the Javadoc of `share`, so the meaning of 0, 1 and 2 is written down. The existing comment about the first parameter selecting the mode stays true.

A test should pin down the following. Mode 0 with one existing external file produces a single-file send. Mode 0 with several such files produces the multi-file action with the common-type logic. Mode 0 with a directory, an empty string, an internal file, or a mix of a file and plain text produces a text share. Calls without a mode still behave as file shares and still throw with `strings[4]` for a missing path. It should also check that explicit mode 1 on a directory still goes through the file branch exactly as before.

@@ -30,6 +30,10 @@
  */
 public class IntentLauncher
 {
+   // Modes de partage (premier paramètre optionnel de share)
+   //   MODE_AUTO : fichiers si tous les paramètres sont des fichiers partageables, texte sinon
+   //   MODE_FILE : partage de fichiers (mode par défaut)
+   //   MODE_TEXT : partage de texte
    private static final int MODE_AUTO            = 0;
    private static final int MODE_FILE            = 1;
    private static final int MODE_TEXT            = 2;
@@ -154,6 +158,9 @@
    
    /**
     * Partage du contenu (texte ou fichiers) via le sélecteur d'activités du système
+    * Le premier paramètre peut indiquer le mode de partage. En mode automatique, le contenu
+    * est partagé comme fichiers si tous les paramètres désignent des fichiers existants
+    * et non internes à l'application, et comme texte dans tous les autres cas.
     */
    public static final void share(WDObjet... pTab) throws FileException
    {
@@ -167,6 +174,13 @@
          modeSaisie = pTab[ 0 ].getInt();
          nbArg--;
          premierArg = 1;
+      }
+
+      // Mode automatique : partage des fichiers si tous les paramètres désignent
+      //   des fichiers partageables, sinon partage du texte
+      if( modeSaisie == MODE_AUTO )
+      {
+         modeSaisie = isAllShareableFiles( pTab, premierArg ) ? MODE_FILE : MODE_TEXT;
       }
 
       final Intent intent;
@@ -209,16 +223,7 @@
             intent.setAction( strings[0] );
 
             // Vérification de l'existance du fichier
-            final File file = FileHelper.getFile(pTab[ premierArg ].getString());
-
-            if( !file.exists() )
-            {
-               throw new FileException(Messages.getMessageWithSingleArg( strings[4], file.getPath() ));
-            }
-            if( WDAppManager.isInternalFile(file) )
-            {
-               throw new FileException(Messages.getMessageWithSingleArg( strings[7], file.getPath() ));
-            }
+            final File file = getFileToShare( pTab[ premierArg ].getString() );
 
             intent.setType( FileHelper.getMimeType(file) );
             intent.putExtra( strings[5], ResourceHelper.getFileUri( file.getPath() ) );
@@ -233,16 +238,8 @@
             for( int i = premierArg, iCount = pTab.length; i < iCount; i++ )
             {
                // Vérification de l'existance du fichier
-               final File file = FileHelper.getFile(pTab[ i ].getString());
-
-               if( !file.exists() )
-               {
-                  throw new FileException(Messages.getMessageWithSingleArg( strings[4], file.getPath() ));
-               }
-               if( WDAppManager.isInternalFile(file) )
-               {
-                  throw new FileException(Messages.getMessageWithSingleArg( strings[7], file.getPath() ));
-               }
+               final File file = getFileToShare( pTab[ i ].getString() );
+
                listUris.add( ResourceHelper.getFileUri(file.getPath()) );
                tabTypes[ listUris.size() - 1 ] = FileHelper.getMimeType(file);
             }
@@ -363,6 +360,56 @@
 
 
    /**
+    * Indique si tous les paramètres à partir de premierArg désignent des fichiers partageables
+    * (fichiers existants, non répertoires et non internes à l'application).
+    * @param pTab les paramètres du partage
+    * @param premierArg indice du premier paramètre à examiner
+    * @return true si le contenu peut être partagé comme fichiers
+    */
+   private static boolean isAllShareableFiles(WDObjet[] pTab, int premierArg) throws FileException
+   {
+      if( premierArg >= pTab.length )
+      {
+         return false;
+      }
+      for( int i = premierArg, iCount = pTab.length; i < iCount; i++ )
+      {
+         final String chemin = pTab[ i ].getString();
+         if( StringUtils.isEmpty( chemin ) )
+         {
+            return false;
+         }
+         final File file = FileHelper.getFile( chemin );
+         if( !file.isFile() || WDAppManager.isInternalFile( file ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Renvoie le fichier à partager après vérification de son existence et de son emplacement.
+    * @param chemin chemin du fichier
+    * @return le fichier vérifié
+    * @throws FileException si le fichier n'existe pas ou est interne à l'application
+    */
+   private static File getFileToShare(String chemin) throws FileException
+   {
+      final File file = FileHelper.getFile( chemin );
+
+      if( !file.exists() )
+      {
+         throw new FileException(Messages.getMessageWithSingleArg( strings[4], file.getPath() ));
+      }
+      if( WDAppManager.isInternalFile(file) )
+      {
+         throw new FileException(Messages.getMessageWithSingleArg( strings[7], file.getPath() ));
+      }
+      return file;
+   }
+
+   /**
     * Décode une chaine de caractère
     * @param c tableau de caractère à décoder
     * @return chaine décodée
